Typed parsing only accepts a plain class as its target, both for a one-shot read from an input stream and for the chunk-fed chain. A caller whose document is a list of beans, or a generic wrapper around one, can only ask for the raw container. The element type is lost, and the caller has to convert every element afterwards. Let callers name a full generic `java.lang.reflect.Type` as the target in both modes, with the same parsing and end-of-input behaviour as today. Calls that pass a class must keep compiling and give the same results.

Both typed entry points take a `Class<T>`: `parseObject` for a stream, and `createParseObjectChain` for chunks that arrive over time. A class object cannot carry type arguments, so the closest a caller gets to a list of `Order` beans is `List.class`. The parser then knows it should build a list, but nothing tells it what goes inside. That is a real gap for this code, because a top-level array or a generic response envelope is an ordinary thing to stream.

The restriction comes from the signatures and not from the parsing itself. The class is used in only two calls: it goes to `context.provider.getObjectReader` together with the `fieldBased` flag, and then to `objectReader.readObject` as its second argument. In fastjson2 both of those parameters are declared as `Type`, and `Class` is just one implementation of it. The information is therefore lost at our own boundary, and widening that boundary is enough.

I add overloads that take a `Type` and leave the `Class<T>` ones in place. Replacing the `Class<T>` parameter outright would be shorter, but callers would lose the inference that ties the result to the class they pass. With both present, a call that passes a class still resolves to the `Class<T>` form, since `Class` is a subtype of `Type` and so the more specific match. In `parseObject` the class form hands over to the `Type` form through an explicit cast; without the cast it would call itself. The null-stream check, the reader setup and the end check then exist once for both forms.

For the chain I keep a single `StreamObjectChain<T>` and let it hold a `Type`, because a second chain class would repeat the append and end protocol for no gain. The constructor is private, so widening its parameter affects nobody outside. The field is renamed from `clazz` to `type`, as the old name would mislead once it can hold a parameterized type. It is package-visible, so it still has to be checked that nothing else in the package reads it, though I think that unlikely.

Take the input `[{"id":1}]` and a bean `Order` with an `id`. Today the best available call is `parseObject(in, List.class)`; the list comes back with one element, which is probably a generic JSON object, and treating it as an `Order` fails with a `ClassCastException`. With the new overload, a `Type` describing `List<Order>` reaches both the provider and `readObject`, so the single element should be an `Order` whose `id` is 1. For `{"id":1}` with `Order.class`, the provider and the object reader receive the same class object as before, so the outcome is the same.

The cost is type safety. A `Type` says nothing to the compiler about `T`, so `T` comes from the assignment or from an explicit type argument, and a wrong choice only surfaces as a cast failure in the caller's code. This matters most for the chain: calling `append` directly on the factory's result gives the compiler no target, and `T` falls back to `Object` unless it is spelled out. I put both points in the comments on the new methods, since the signature alone does not reveal them.

End-of-input handling needs no separate decision. The `isEnd` test after `readObject` looks only at the reader and the context features, so `[{"id":1}] x` read as a `List<Order>` is rejected with "input not end" under the same condition as trailing bytes after a bean, namely that `IgnoreCheckClose` is not set.

Tests should pin down that a `List<Order>` target yields `Order` elements in both modes, with the chain fed in pieces that split an element across two chunks. Another case should pass a class to each entry point and assert that the result is unchanged, which also proves that overload resolution picks the class form and that the delegation does not recurse. A null stream passed with a `Type` should return null, and trailing bytes after a generic array should raise the `JSONException`.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson2.reader.ObjectReader;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
@@ -82,6 +83,16 @@
     }
 
     static public <T> Pair<T, byte[]> parseObject(InputStream inputStream, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseObject(inputStream, (Type) clazz);
+    }
+
+    /**
+     * Takes any Type, so that a generic target such as a List of beans keeps its element type.
+     * The compiler cannot check T against the type; a mismatch shows up as a ClassCastException
+     * where the caller uses the result.
+     */
+    static public <T> Pair<T, byte[]> parseObject(InputStream inputStream, Type type) {
         if (inputStream == null) {
             return null;
         }
@@ -91,10 +102,10 @@
         // The FieldBased feature picks an object reader that binds by fields rather than the
         // default.
         boolean fieldBased = (context.getFeatures() & JSONReader.Feature.FieldBased.mask) != 0;
-        ObjectReader<T> objectReader = context.provider.getObjectReader(clazz, fieldBased);
+        ObjectReader<T> objectReader = context.provider.getObjectReader(type, fieldBased);
 
         reader.initStatus();
-        T object = objectReader.readObject(reader, clazz, null, 0);
+        T object = objectReader.readObject(reader, type, null, 0);
         reader.handleResolveTasks(object);
         // Bytes left after the object cause a JSONException unless IgnoreCheckClose is set.
         if (!reader.isEnd() && (context.getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0) {
@@ -117,16 +128,26 @@
     }
 
     /**
+     * Chain counterpart of parseObject with a Type, with the same unchecked T. When append is
+     * called directly on the result, T has to be given explicitly, because there is no assignment
+     * to infer it from.
+     */
+    static public <T> StreamObjectChain<T> createParseObjectChain(Type type) {
+        return new StreamObjectChain<T>(type).start();
+    }
+
+    /**
      * Call append for each chunk in order, then end, then get; if the parser needs more bytes than
      * were appended, it waits in take until end enqueues the sentinel, so get blocks until then.
      */
     static public class StreamObjectChain<T> {
         JSONStreamByteReaderUTF8 reader = null;
         Future<T> future;
-        Class<T> clazz;
-
-        private StreamObjectChain(Class<T> clazz) {
-            this.clazz = clazz;
+        // A plain class or a generic type; the object reader is looked up from it in the task.
+        Type type;
+
+        private StreamObjectChain(Type type) {
+            this.type = type;
             this.reader = new JSONStreamByteReaderUTF8(context);
         }
 
@@ -137,10 +158,10 @@
                 @Override
                 public T call() throws Exception {
                     boolean fieldBased = (context.getFeatures() & JSONReader.Feature.FieldBased.mask) != 0;
-                    ObjectReader<T> objectReader = context.provider.getObjectReader(clazz, fieldBased);
+                    ObjectReader<T> objectReader = context.provider.getObjectReader(type, fieldBased);
 
                     reader.initStatus();
-                    T object = objectReader.readObject(reader, clazz, null, 0);
+                    T object = objectReader.readObject(reader, type, null, 0);
                     reader.handleResolveTasks(object);
                     if (!reader.isEnd() && (context.getFeatures() & JSONReader.Feature.IgnoreCheckClose.mask) == 0) {
                         throw new JSONException(reader.info("input not end"));
